The planner's risk disclosure screen can open with no disclosure on it and still offer 签署. This happens when the shared order is missing, has no risks, or has every risk already signed by the planner. The planner can then confirm having read a document that was never displayed, and the host app hears nothing.

When there is nothing to show, the host should get an error with code 2 and the flow should close. Missing order data keeps the existing 订单数据异常 text, and an already signed order gets its own message. Signing must only be possible while a disclosure is displayed.

The screen picks its document in `initView`. It walks the risks of `Base.getOrderInfo()`, stops at the first one whose planner state is not 1, and hands its parsed material to `initWebview`. If that entry has empty material, it calls `Base.callBackListener.onError(2, "订单数据异常")` and posts `FinishAcitivtyEvent`. Those are the only two outcomes the code spells out.

There are others. The outer condition has no alternative branch, so a null order, a null risk list or an empty list skips everything and falls through to `setMybackListener`. The loop has no ending of its own either: if every entry has planner state 1, it finishes without loading anything or telling anyone. In all of these cases `initWebview` is never called from here and the host gets no callback from this method.

That would be merely untidy if the bottom button were inert, but `onClickBottomBtnEvent` builds its bundle unconditionally and opens `ContractWebviewPanelActivity`. The text it sends asks the planner to confirm having carefully read the disclosure. So the planner can be led to confirm a document this screen never displayed. The cause is that nothing records whether a disclosure was loaded, and the button does not ask.

Two orders make this concrete. With two risks whose planner states are 1 and 1, the present loop passes both and ends; the button then opens the confirmation panel anyway. Under the new lines the same order reaches the end of the search, the host receives code 2 with 没有待签署的风险揭示书, the finish event goes out, and `riskShown` is false. With states 1 and 0 and material on the second entry, both versions load the second entry's file. The new lines also set `riskShown` to true, so the button works as it does now.

I want the search to give an answer, so I move it into a helper that returns true only when it has called `initWebview`. Each other way out goes through one place that reports and closes. Leaving the loop in `initView` and setting flags around its breaks would also work, but the silent exits would stay easy to miss. A method that must return a boolean forces every path to say what happened.

For the missing order and the empty list I reuse the code and text already used for empty material, because it is the same kind of failure: the order data cannot support this step. The fully signed order is different, since its data is fine, so it deserves its own message. I considered sending it through the success path instead. That would announce a signing that did not take place on this visit, and a host might act on it. An error under the existing code 2 is the more honest signal, and a host that handles that code today should probably cope without changes.

Reporting the error does not make the button check redundant. Closing relies on the finish event reaching `finishActivity`, and whether the bus registration happens before `initView` is something the base class decides and still has to be checked. If the event arrives late or not at all, the screen could linger with its button live. The guard in `onClickBottomBtnEvent` covers that gap: with `riskShown` false it shows a short toast and returns before any bundle is built.

One new hazard comes with the wider reporting. A missing shared order probably goes together with lost static state, for instance after the system recreates the activity in a fresh process, and then `Base.callBackListener` may be null as well. Today that case never touches the listener, because the outer condition skips it. Calling it blindly from the new path would swap a blank screen for a crash, so the closing helper checks the listener first and posts the finish event either way.

The selection rule must not move. The first entry not equal to 1 still decides, and the search still stops there even if its material is empty, rather than going on to a later entry. Skipping ahead would hide a broken disclosure from the host. `setMybackListener` still runs after the search in every case, and the bundle, including the `risk_financial_sign` tag, stays as it is. `BlankActivity` puts this class into a bundle under the key `class`; the class keeps its name and needs no new input, so that entry point is unaffected.

Tests should pin down a null order, a null risk list, an empty list, all states 1, and a first unsigned entry without material: each gives exactly one `onError` with code 2 and the right text, one finish event, and a button that opens nothing. A null order with a null listener should still post the finish event without throwing. The states 1 and 0 with material should load the second file, report no error, and let the button open the panel.

@@ -4,6 +4,7 @@
  * confirmation text and the RxBus tag risk_financial_sign. The resulting OrderInfo comes back on
  * that tag to signResult. signResult gathers the planner-signed risks, reports them through
  * Base.callBackListener and broadcasts FinishAcitivtyEvent to close the flow.
+ * If there is no disclosure to show, the host gets an error, the flow closes and signing is refused.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -35,6 +36,9 @@
  */
 public class RiskRevealSignFinancialActivity extends BaseContractPreviewActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter> implements RiskRevealSignContract.IView {
 
+    // True only while an unsigned disclosure is loaded; signing is refused otherwise.
+    private boolean riskShown = false;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -53,24 +57,34 @@
     @Override
     public void initView() {
         super.initView();
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                // Selection uses planner state: the first entry not equal to 1 is shown, and the
-                // scan stops there whether or not that entry has material.
-                if (Base.getOrderInfo().getRisks().get(i).getPlannerState() != 1) {
-                    if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        OssRemoteFile fileEx = JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class);
-                        initWebview(fileEx);
-                        break;
-                    } else {
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                        break;
-                    }
+        riskShown = showFirstUnsignedRisk();
+        setMybackListener("风险揭示书文件");
+    }
+
+    /**
+     * Loads the first disclosure the planner has not signed. Returns false, after reporting the
+     * error and closing the flow, when there is none to load.
+     */
+    private boolean showFirstUnsignedRisk() {
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getRisks() == null || Base.getOrderInfo().getRisks().size() == 0) {
+            closeWithError("订单数据异常");
+            return false;
+        }
+        for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
+            // Selection uses planner state: the first entry not equal to 1 is shown, and the
+            // scan stops there whether or not that entry has material.
+            if (Base.getOrderInfo().getRisks().get(i).getPlannerState() != 1) {
+                String material = Base.getOrderInfo().getRisks().get(i).getMaterialValue();
+                if (TextUtils.isEmpty(material)) {
+                    closeWithError("订单数据异常");
+                    return false;
                 }
+                initWebview(JSON.parseObject(material, OssRemoteFile.class));
+                return true;
             }
         }
-        setMybackListener("风险揭示书文件");
+        closeWithError("没有待签署的风险揭示书");
+        return false;
     }
 
     @Override
@@ -81,6 +95,11 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // The confirmation text says the disclosure was read, so one must be on screen.
+        if (!riskShown) {
+            ToastUtil.showShort(this, "没有可签署的风险揭示书");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tag sent here must match the @Tag on signResult, or the signing result never reaches
         // this screen.
@@ -94,6 +113,14 @@
     @Subscribe
     public void finishActivity(FinishAcitivtyEvent event) {
         finish();
+    }
+
+    private void closeWithError(String message) {
+        // The listener may be gone together with the shared order; the flow closes regardless.
+        if (Base.callBackListener != null) {
+            Base.callBackListener.onError(2, message);
+        }
+        RxBus.get().post(new FinishAcitivtyEvent());
     }
 
     @Override
